Setting an accept time has no effect on Getui devices: the call only logs a warning, and that warning talks about user accounts. Users who choose quiet hours still get pushes at night. The chosen daily window should be honoured, including windows that run past midnight. Getui silences whole hours only, so never silence any accepted minute. A window with equal start and end should change nothing and log a warning.

Today setAcceptTime ignores all four time arguments and writes "ge tui push not support set user account, operator fail !!!", a text that belongs to a different operation. It returns normally, so a caller has no sign that the window was dropped. The header comment also lists accept time among the operations that only log. Yet the SDK behind PushManager does offer a daily quiet period through setSilentTime, which takes a beginning hour and a length in hours. That is the same wish stated the other way round: the silent period is whatever lies outside the accept window.

I do the conversion inside setAcceptTime and leave the signature alone. The neighbouring resumePush goes straight to PushManager, and turning push off and on at the window's edges would be the alternative here, but that would need a timer and a process that is alive at the right moment. Handing the SDK a daily period avoids both.

The awkward part is minutes. The interface accepts them and Getui does not, so something has to be rounded. I round the silent period inwards: it begins at the first full hour at or after the end of the window and lasts only as many full hours as fit before the next start. A push may then arrive slightly outside the window, but none is held back inside it, which seems the less harmful error. For 8:00 to 22:00 the present code only logs; the new code asks for silence from 22 for 10 hours. For 8:30 to 22:15 the gap is 615 minutes, 45 of them go to reaching 23:00, and the remaining 570 give 9 hours, so silence runs from 23:00 to 8:00.

Working in minutes modulo a day covers windows that cross midnight: 22:00 to 8:00 becomes silence from 8 for 14 hours. It also matters for tiny gaps. With 8:45 to 8:15 only 30 minutes are unwanted, and simply subtracting rounded hours would yield 23 hours of silence; clamping at zero yields none. A length of zero cancels silence as I understand the SDK, which is also right for 0:00 to 23:59, though this should be checked against the SDK version in use. Equal start and end describe an empty window, and the longest silence I can produce is 23 hours, so I warn and leave any earlier setting in place; pausing push is the proper call for that. Since setSilentTime reports success as a boolean, I log a warning when it returns false.

The header comment has to change too, because accept time now reaches Getui, while extChannel remains unused here. A test should pin down the hour and length passed for the examples above, plus the equal case making no SDK call. I do not validate hours or minutes that are out of range; callers probably take them from a time picker, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts the Getui SDK and returns a PushInterface that maps the common push operations onto
  * Getui's PushManager. register initialises the SDK with PushDelegateService, then registers
  * GTPushService as the intent service for Getui callbacks, and returns the static clientInterface.
- * Only alias binding and push on/off reach Getui. The account, topic and accept-time operations
- * only log a warning. No operation here uses the extChannel argument.
+ * Only alias binding, push on/off and the accept time reach Getui. The accept time is passed on as
+ * the daily silent period around it, in whole hours. The account and topic operations only log a
+ * warning. No operation here uses the extChannel argument.
  */
 package com.dortefen.zhuanzhuan.push.getui;
 
@@ -91,7 +92,26 @@
 
         @Override
         public void setAcceptTime(Context context, int startHour, int startMin, int endHour, int endMin, String extChannel) {
-            PushLog.w(PushConstants.TAG, "ge tui push not support set user account, operator fail !!!");
+            int minutesPerDay = 24 * 60;
+            int acceptStart = startHour * 60 + startMin;
+            int acceptEnd = endHour * 60 + endMin;
+            if (acceptStart == acceptEnd) {
+                // An empty window would need 24 silent hours, but Getui takes 23 at most.
+                PushLog.w(PushConstants.TAG, "ge tui push not support empty accept time, use pausePush, operator fail !!!");
+                return;
+            }
+
+            // Getui only knows a silent period, which runs from the end of the accept window to its
+            // next start. It is counted in whole hours, so it is rounded inwards: a push may arrive
+            // slightly outside the window, but none is silenced inside it.
+            int silentMinutes = (acceptStart - acceptEnd + minutesPerDay) % minutesPerDay;
+            int minutesToFullHour = (60 - endMin) % 60;
+            int silentBeginHour = (endMin > 0 ? endHour + 1 : endHour) % 24;
+            // 0 hours cancels the silent period.
+            int silentHours = Math.max(0, silentMinutes - minutesToFullHour) / 60;
+            if (!PushManager.getInstance().setSilentTime(context, silentBeginHour, silentHours)) {
+                PushLog.w(PushConstants.TAG, "ge tui push set accept time, operator fail !!!");
+            }
         }
     };
 }
